A take of N items currently completes quietly when the source ends early, so callers cannot tell a short source from a full one. Some callers need exactly N items. They want an opt-in mode that signals an error on early completion. The default behaviour must stay the same.

Today `TakeObserver` counts down `remaining` in `onNext`. When the count reaches zero it calls `onComplete()` itself. When the upstream finishes first, the same `onComplete()` runs, and it simply forwards `downstream.onComplete()`. Both paths look the same downstream. A caller who needs exactly `count` items has to count emissions again in its own observer to detect a short source. That duplicates the counter this operator already keeps.

The counter already tells the two cases apart. When `onNext` triggers completion, `remaining` has just become 0. When the upstream completes early, `remaining` is still positive. So `onComplete` can check `exact && remaining > 0` and send a `NoSuchElementException` instead of completing. That fits how a missing element is usually reported in this library. I add a boolean to both `ObservableTake` and `TakeObserver`. The existing two-argument constructors delegate with `false`, so current callers compile and behave as before. I prefer this to a separate operator class, which would copy the whole observer for a single branch. I also prefer it to overriding onComplete by subclassing, because `TakeObserver` is final.

Edge cases: a zero count never reaches the new branch in `onComplete`, because `onSubscribe` has already set `done`. It completes through `EmptyDisposable.complete` in `onSubscribe`, so exact mode changes nothing there. A negative count leaves `remaining` negative, so `remaining > 0` is false and the stream completes normally, as today. Upstream errors still go through `onError` unchanged. A late completion after the limit is ignored by the `done` check before `remaining` is looked at. The `done` flag and the upstream dispose run before the new branch, so the error path disposes the upstream just like normal completion does. A test should pin down three cases. First, a short source in exact mode. Second, the same source in default mode. Third, a source that is exactly long enough in exact mode.

Example: with count 3 and a source emitting a, b and then completing, today the downstream sees a, b, onComplete. In exact mode it sees a, b, then a NoSuchElementException reporting 1 item still expected. With count 2 and a source emitting a, b, c, both modes give a, b, onComplete, because completion comes from `onNext` with `remaining` at 0.

@@ -12,17 +12,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
+
 public final class ObservableTake<T> extends AbstractUpstreamObservable<T, T> {
     public final long count;
+    /**
+     * When true, an upstream that completes before delivering count items is reported to the
+     * downstream as a NoSuchElementException instead of a normal completion.
+     */
+    public final boolean exact;
 
     public ObservableTake(SubscribableSource<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public ObservableTake(SubscribableSource<T> source, long limit, boolean exact) {
         super(source);
         this.count = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeObserver<T>(t, count));
+        source.subscribe(new TakeObserver<T>(t, count, exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -39,9 +51,20 @@
          */
         public boolean done;
 
+        /**
+         * Whether an upstream completion that arrives while remaining is still positive becomes a
+         * NoSuchElementException.
+         */
+        public final boolean exact;
+
         public TakeObserver(Observer<? super T> actual, long remaining) {
+            this(actual, remaining, false);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long remaining, boolean exact) {
             this.downstream = actual;
             this.remaining = remaining;
+            this.exact = exact;
         }
 
         @Override
@@ -61,6 +84,11 @@
             }
             done = true;
             upstream.dispose();
+            if (exact && remaining > 0) {
+                downstream.onError(new NoSuchElementException(
+                        "The source completed with " + remaining + " item(s) still expected"));
+                return;
+            }
             downstream.onComplete();
         }
 
